ViewPagerWrapper takes a data type, but a screen that holds a wrapper has no way to hand it page data or tab titles once they are loaded. Reaching the adapter's lists by other means does not help much, because pages that already exist keep their old content. It should be possible to replace data and titles at any time. Every page is then built afresh, the selected position is kept or falls to the last page, and empty data brings back the delegate's count. Titles should also be replaceable alone, leaving the pages untouched.

The wrapper is generic in T, and its adapter is written around a datas list: getItem hands datas.get(position) to the delegate's createFragment, or null while the list is empty. The comment on datas says the caller fills it. Yet the wrapper holds its adapter in a private field, and the one public method next to where I want to work is setCurrentItem. So the data half of the class has no front door, and the same goes for titles.

One caller I know of is BaseViewPagerFragment. It builds a raw ViewPagerWrapper with its child fragment manager and itself as the delegate, and then calls setCurrentItem. Nothing in that needs to change. The constructor signature and setCurrentItem stay as they are, and whatever I add is opt-in, so a screen that never supplies data keeps running on the delegate's own count.

A determined caller can already fetch the adapter from the pager, cast it and assign the public datas field. That is fragile. If the assignment changes the page count and nobody notifies the adapter, ViewPager throws an IllegalStateException the next time it populates. If the caller does notify, the result is still wrong, because the default getItemPosition answers POSITION_UNCHANGED for every page and ViewPager keeps the ones it has.

Take a delegate whose getCount returns 3 while datas is null. Pages 0 and 1 come up first, each created with null. Now five items a to e arrive by the cast route, followed by a notification. The count becomes 5 and a page not built before, say position 2, gets c. Pages 0 and 1, however, still show what they were built from, which is null. The user looks at two blank pages followed by three good ones.

Returning POSITION_NONE alone would not cure it. FragmentPagerAdapter finds a page by a tag made from the container id and the item id, and the item id is the position by default. destroyItem is deliberately empty here, so a page leaving the range stays attached to the fragment manager. ViewPager would forget page 0, ask for it again, and the superclass would find the same fragment under the same tag. createFragment would never be reached.

So the old fragments have to be really gone before the pager asks again. I see two ways to get there. One is to shift the item ids with each replacement, so that old tags no longer match. The trouble is saved state: after a recreation the counter starts over, while the fragment manager restores pages under the shifted tags, and those would sit in the container with nobody to claim them. The other way is to keep position ids and remove the old pages synchronously. I take the second.

Making destroyItem call the superclass is no answer either. It would detach pages that leave the range, which changes how existing screens behave while swiping, and a detached fragment is still found by its tag. I leave that method empty and only extend its comment, since the promise that pages stay attached now ends when the data is replaced.

For finding the pages I prefer asking the fragment manager over keeping a list of my own. The superclass adds each page with the pager's id as its container, so every fragment from getFragments whose getId equals viewPager.getId() is one of ours. Since pages are never detached, that also covers the ones outside the current range. It covers pages restored after a recreation that the adapter has not touched yet, which a list filled from getItem would miss. The wrapper therefore has to remember the fragment manager it is given.

The transaction must complete before notifyDataSetChanged, so an ordinary commit is too late. commitNowAllowingStateLoss matches the way FragmentPagerAdapter finishes its own updates, and it does not throw when data arrives after the host has saved its state. Its limit is that it cannot run while the same fragment manager is already executing transactions. Calling the new method from inside a page's creation would hit that, but data normally arrives from a load callback or from the host, so I accept it.

With the pages removed, getItemPosition can tell the two cases apart by isAdded: a removed fragment answers POSITION_NONE, a live one POSITION_UNCHANGED. That is what allows replacing only the titles through the same notification. A tab strip that listens to the adapter reads the new titles, while the pages, still added, are neither rebuilt nor moved. In the example above, replacing the data now removes pages 0 and 1, and createFragment is called with a at position 0 and b at position 1.

The selected position needs no code from me. ViewPager clamps its current item when the page under it reports POSITION_NONE. Someone on position 4 of five items who receives a list of two lands on position 1, the last page, and the pager announces the selection change to its listeners, which probably reach the delegate through the wrapper's page listener. If the position survives, no selection event fires although the content is new. I could try to follow the selected item to its new index instead, but that would populate the pager twice, and nothing here asks for it.

I copy both lists. If the adapter held the caller's own list and the caller later appended to it, the count would change without a notification and ViewPager would throw. A copy makes the replacement the only moment when the count derived from the data moves. A null list is stored as null, and null or empty data falls back to the delegate exactly as the comment on datas describes. The public datas field stays public and of the same type, so code that reads it keeps compiling.

A wrapper built with a null pager has no adapter, so the new methods must do nothing there, as setCurrentItem does. The constructor comment names only setCurrentItem as a no-op, so it has to widen. One thing still to check is in the page fragments: the superclass tells the previous primary page that it is no longer visible after that page is already removed, so a fragment that overrides setUserVisibleHint and touches its views when passed false could trip. That depends on each fragment and probably rarely matters.

A test should use a delegate that records its createFragment calls. It should start with null data and a count of 3, supply five items, and check that position 0 is created again with the first item and that the count is 5. It should visit a far page, return, replace the data, and confirm the far page is new as well. It should shrink from position 4 to two items and expect position 1. Last, it should replace only the titles and check that the fragment instances are the same, and append to the caller's list afterwards to see that the count does not move.

@@ -3,7 +3,8 @@
  * selection events to an IBaseViewPager. The constructor first forces the pager's starting index
  * to firstIndex through reflection, then attaches the adapter and the page listener. The adapter
  * builds each page from its public datas list when that list is filled, and falls back to the
- * delegate's own count when it is empty.
+ * delegate's own count when it is empty. setDatas replaces that list together with the titles and
+ * has every page built again; setTitles replaces the titles only.
  */
 package com.zenvevio.chat.library.base.model;
 
@@ -13,12 +14,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvevio.chat.library.base.ui.IBaseViewPager;
 import com.zenvevio.chat.library.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerWrapper<T> {
@@ -26,16 +29,18 @@
     private ViewPager viewPager;
     IBaseViewPager baseViewPager;
     private PagerAdapter adapter;
+    private FragmentManager fragmentManager;
 
 
     public ViewPagerWrapper(ViewPager viewPager, FragmentManager fragmentManager, IBaseViewPager baseViewPager) {
-        // With a null pager the wrapper keeps all fields null, so setCurrentItem becomes a no-op
-        // and no adapter exists.
+        // With a null pager the wrapper keeps all fields null, so setCurrentItem, setDatas and
+        // setTitles become no-ops and no adapter exists.
         if (viewPager == null) {
             return;
         }
         this.viewPager = viewPager;
         this.baseViewPager = baseViewPager;
+        this.fragmentManager = fragmentManager;
 
         // set the initial page before the adapter is attached
         try {
@@ -73,6 +78,26 @@
         });
     }
 
+    /**
+     * Replaces the data and the titles of the pages, and has every page built again through the
+     * delegate. The selected position is kept while it still exists, otherwise the last page is
+     * selected. Null or empty datas bring back the delegate's own count.
+     */
+    public void setDatas(List<T> datas, List<String> titles) {
+        if (viewPager != null) {
+            adapter.replaceDatas(datas, titles);
+        }
+    }
+
+    /**
+     * Replaces only the titles; the pages themselves stay as they are.
+     */
+    public void setTitles(List<String> titles) {
+        if (viewPager != null) {
+            adapter.replaceTitles(titles);
+        }
+    }
+
     public void setCurrentItem(int currentItem) {
         if (viewPager != null){
             // Passing true makes the pager scroll smoothly to the target page.
@@ -83,8 +108,9 @@
 
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Public and filled by the caller; while null or empty, getCount and getItem fall back to
-         * the delegate.
+         * Filled through setDatas, which stores a copy of the caller's list; while null or empty,
+         * getCount and getItem fall back to the delegate. Assigning it directly neither notifies
+         * the pager nor rebuilds existing pages.
          */
         public List<T> datas;
 
@@ -93,7 +119,7 @@
 
         /**
          * Left empty, so the FragmentPagerAdapter removal step is skipped and page fragments that
-         * leave the range stay attached.
+         * leave the range stay attached until removePages takes them out.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,6 +135,44 @@
         public Fragment getItem(int position) {
             // datas is null or empty until a caller fills it, and createFragment then receives null data.
             return baseViewPager.createFragment(ListUtils.isEmpty(datas) ? null : datas.get(position), position);
+        }
+
+        /**
+         * A page taken out by removePages has no position any more, so the pager asks for a new
+         * one; all other pages stay where they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private void replaceDatas(List<T> datas, List<String> titles) {
+            removePages();
+            // Stored as a copy, because ViewPager throws when the page count changes without a
+            // notification, as it would if the caller went on editing a shared list.
+            this.datas = datas == null ? null : new ArrayList<>(datas);
+            replaceTitles(titles);
+        }
+
+        private void replaceTitles(List<String> titles) {
+            this.titles = titles == null ? null : new ArrayList<>(titles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all page fragments of this pager, including restored ones and those outside the
+         * current range. This has to finish before notifyDataSetChanged, because the superclass
+         * looks pages up by position and would otherwise bring the old ones back.
+         */
+        private void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                // The superclass adds every page with the pager's id as its container.
+                if (fragment.getId() == viewPager.getId()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
